In the repair list, a state outside the seven known labels gets no colour of its own. On a reused row it keeps whatever colour the previous state used, so it can show up red like "待调查". Such states should get one predictable colour, which the screen can choose.

In onBindViewHolder the state text is set and then checked with equals against seven labels. Only a match calls setTextColor. When the state matches none of them, tv_state is never coloured in that bind. RecyclerView reuses holders, so that text keeps the colour from the last bind of that holder. Take a holder that showed "待调查" in R.color.btn_red and is then bound to a row whose state is "已取消". Today "已取消" is drawn in btn_red. A fresh holder would instead show it in the layout's own colour. So the same state can look different depending on scroll history.

The fix is to give tv_state a base colour on every bind before the label checks. A matching label still overrides it. For the base, I use the colour item_repair itself declares. I read it once with getCurrentTextColor from the first holder built in onCreateViewHolder, before any bind has changed it. I also add an option so the screen can pick its own colour resource for unknown states. That is looked up through context.getResources().getColor, like the other seven. I keep the resource id as an int with 0 meaning "not set", since aapt never hands out 0 as an id. I store the layout colour as an Integer, so no new import is needed. Rewriting the chain as a map or a switch would also work, but it changes more than this needs. The seven labels and their colours stay exactly as they are.

The layout colour is filled in the first time onCreateViewHolder runs. A holder is always created before it is bound, so the value exists by the first bind. The comment above the state block says at most one colour is applied per bind. That stops being true: a base colour is now applied, and then at most one label colour. I reword the comment to match. Callers that only call the constructor and setDataEntities keep working. For them a known state looks the same as before, and an unknown one now shows the layout colour.

With the new code, "已取消" on a holder that earlier showed "待调查" is drawn in the layout colour, not btn_red. If the screen has called setOtherStateColor(R.color.visit), it is drawn in visit. "维修中" is still drawn in color1. A test should bind a known state and then an unknown one to the same holder, and check that the colour resets.

@@ -44,10 +44,27 @@
         this.dataEntities = dataEntities;
     }
 
+    /** Colour resource for states matching none of the known labels; 0 means not set. */
+    private int otherStateColorRes = 0;
+    /** Text colour that item_repair gives tv_state, read from the first created holder. */
+    private Integer layoutStateColor;
+
+    /**
+     * Sets the colour resource used for a state that matches none of the known labels. When it is
+     * not set, such a state uses the text colour declared in item_repair.
+     */
+    public void setOtherStateColor(int colorRes) {
+        this.otherStateColorRes = colorRes;
+    }
+
     @Override
     public GetRepairViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_repair,parent,false);
-        return new GetRepairViewHolder(view);
+        GetRepairViewHolder holder=new GetRepairViewHolder(view);
+        if (layoutStateColor == null) {
+            layoutStateColor = holder.tv_state.getCurrentTextColor();
+        }
+        return holder;
     }
 
     @Override
@@ -60,10 +77,17 @@
         holder.tv_customerName.setText("报修人:  "+dataEntities.get(position).getCustomerName());
         holder.tv_repairType.setText("报修类型:  "+dataEntities.get(position).getRepairType());
         holder.tv_repairItems.setText("报修项:   "+dataEntities.get(position).getRepairItems());
-        // The state text is compared with equals against each label in turn. The labels are
-        // distinct, so at most one colour is applied per bind. The colour is looked up from
-        // resources through the context on every bind.
+        // Every bind first applies a base colour: the one given to setOtherStateColor, or else the
+        // colour item_repair gives tv_state, so a reused row never keeps an earlier state's colour.
+        // The state text is then compared with equals against each label in turn. The labels are
+        // distinct, so at most one label colour replaces the base. Resource colours are looked up
+        // through the context on every bind.
         holder.tv_state.setText(dataEntities.get(position).getState());
+        if (otherStateColorRes != 0) {
+            holder.tv_state.setTextColor(context.getResources().getColor(otherStateColorRes));
+        } else {
+            holder.tv_state.setTextColor(layoutStateColor);
+        }
         if(dataEntities.get(position).getState().equals("待调查")){
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.btn_red));
         }
